The edit trip form lets the dates contradict each other. The return date picker only blocks days before today, so a return date can be chosen that falls before the trip's start date. Moving the start date past the current return date also leaves the return date behind it, and nothing on screen shows the problem.

The form should never end up with a return day earlier than the start day. The return picker should not offer days before the start date. Moving the start date past the return date should bring the return date forward to the new start day and show it.

Today `setInfo` builds two independent `DateHandler`s, one over `_editTripViewModel.startDate` and one over `_editTripViewModel.returnDate`. Each handler writes the picked year, month and day straight into its own `Calendar` and redraws its own `TextView`. Neither knows the other exists. In `showStartDateDialog` the only lower bound is `setMinDate(today.getTime().getTime())`, the current moment. Any day from today on is accepted for the return date, wherever the start date sits.

The cause is that the relation between the two dates is never expressed anywhere in the form. Both pickers apply the same "no past days" rule, and that is the whole constraint.

Two concrete cases show the gap. Suppose today is 1 June, the trip starts 20 June and returns 25 June. Opening the return picker currently lets the user pick 5 June, because only days before 1 June are disabled. Afterwards the view model holds a start of 20 June and a return of 5 June.

In the second case the trip starts 10 June and returns 12 June, and the user moves the start to 15 June. The start calendar and its label change, but the return stays on 12 June. The form now shows a trip that comes back before it leaves.

I want to fix both directions inside `DateHandler`, because that is where the pickers and the calendars already live. The return handler gets an optional minimum date: the start date's own `Calendar` object, not a copy. `showStartDateDialog` then uses the later of today's millis and that calendar's millis as the picker minimum. Because the object is shared, the bound is read when the dialog opens and always reflects the current start date.

In the first case the return picker then opens with 20 June as its earliest day. In the second case, once 15 June is picked for the start, the start handler tells the return handler to move up if needed. The return calendar becomes 15 June and its label is redrawn.

For the forward push, the start handler holds an optional "following" handler, set from `setInfo`. After a date is set in `onDateSet`, it calls `ensureNotBefore` on that handler with its own calendar.

`ensureNotBefore` compares by calendar day, not by millis. The picker only ever changes year, month and day, and the comment there says the time of day is left alone. A millis comparison could treat a return on the same day but at an earlier clock time as "before" the start. It would then rewrite a date that is actually fine.

I compare through a small day key: year times 10000, plus month times 100, plus day of month. It orders dates correctly because month is below 12 and day below 32. It is a private instance method rather than a static one, since `DateHandler` is an inner, non-static class. When the return day really is earlier, I set only year, month and day from the start calendar, so the return keeps its own time of day, matching how `onDateSet` behaves.

Another design would be to validate at save time in the view model. That lives outside this fragment and would only report the problem after the fact. Keeping the bound in the picker prevents the bad choice, and the forward push covers the one path the picker cannot block.

I keep the existing five-argument `DateHandler` constructor and let it delegate to a new six-argument one with a null minimum. Any other code building a `DateHandler` keeps today's behaviour. The start handler also keeps today's behaviour, apart from the push to its follower.

Null handling matters here. The constructor already checks `originalDate != null` before showing a date, which suggests a view model calendar can be absent. So `ensureNotBefore` does nothing when either calendar is null, and the minimum is skipped in the picker when it is null.

I deliberately do not correct a trip whose stored return already precedes its start when it loads. `setInfo` runs on every itinerary emission that has legs. Silently rewriting loaded data there would change what the user sees without any action on their part. Only user-picked dates trigger the adjustment.

Several comments become incomplete and need mending: the one in `setInfo` about both handlers, the class comment on `DateHandler`, and the "past days" comment in `showStartDateDialog`. `setInfo` builds fresh handlers on every emission with legs and re-links them each time, so the link stays correct on reloads.

A test should pin down four things. Picking a start day after the return day moves the return to that same day and updates its label. Picking a start on or before the return day leaves the return untouched, including a same-day pick at a different time. The return picker's minimum is the start date whenever it is later than now, and now otherwise. A handler built with the old constructor behaves exactly as before.

@@ -174,9 +174,11 @@
 
     private void setInfo() {
         // Both handlers write picked dates straight into the view model's calendars, and edition
-        // mode shows the existing dates at once.
+        // mode shows the existing dates at once. The return picker offers no day before the start
+        // date, and a start date picked past the return date moves the return date to that day.
         _startDateHandler = new DateHandler(getActivity(), _binding.startDate, _editTripViewModel.startDate, Utils.INSTANCE.dateFormatForInput(), true);
-        _returnDateHandler = new DateHandler(getActivity(), _binding.returnDate, _editTripViewModel.returnDate, Utils.INSTANCE.dateFormatForInput(), true);
+        _returnDateHandler = new DateHandler(getActivity(), _binding.returnDate, _editTripViewModel.returnDate, Utils.INSTANCE.dateFormatForInput(), true, _editTripViewModel.startDate);
+        _startDateHandler.setFollowingHandler(_returnDateHandler);
 
         // Request codes 100 and 101 mark start and return place searches in onActivityResult; stop
         // rows' codes go through _adapterCallbacks.
@@ -232,7 +234,8 @@
 
     /**
      * Shows a date in a TextView and lets the user change it with a date picker, editing the given
-     * Calendar in place, so a picked date lands in the caller's Calendar.
+     * Calendar in place, so a picked date lands in the caller's Calendar. An optional minimum date
+     * bounds the picker, and an optional following handler is kept from falling before this date.
      */
     public class DateHandler {
         Context _context;
@@ -240,12 +243,21 @@
 
         private SimpleDateFormat _dateInputFormatter;
         private Calendar _calendar;
+        // Earliest day the picker offers when later than today, or null for today only.
+        private Calendar _minimumDate;
+        // Handler whose date moves forward when a date picked here passes it, or null.
+        private DateHandler _followingHandler;
 
         public DateHandler(Context context, TextView view, Calendar originalDate, SimpleDateFormat inputFormat, boolean edition) {
+            this(context, view, originalDate, inputFormat, edition, null);
+        }
+
+        public DateHandler(Context context, TextView view, Calendar originalDate, SimpleDateFormat inputFormat, boolean edition, @Nullable Calendar minimumDate) {
             _context = context;
             _view = view;
             _dateInputFormatter = inputFormat;
             _calendar = originalDate;
+            _minimumDate = minimumDate;
 
             if (edition && originalDate != null) {
                 view.setText(_dateInputFormatter.format(_calendar.getTime()));
@@ -258,6 +270,31 @@
                     showStartDateDialog();
                 }
             });
+        }
+
+        /**
+         * Makes the given handler follow this one: whenever a date picked here falls on a later
+         * day than the other handler's date, the other date moves to that same day.
+         */
+        void setFollowingHandler(@Nullable DateHandler handler) {
+            _followingHandler = handler;
+        }
+
+        /**
+         * Moves this handler's date to the day of earliest when it falls on an earlier day,
+         * keeping its time of day, and shows the new date. Dates on the same day or later, and
+         * missing dates, are left alone.
+         */
+        void ensureNotBefore(@Nullable Calendar earliest) {
+            if (_calendar == null || earliest == null || dayKey(_calendar) >= dayKey(earliest)) {
+                return;
+            }
+            _calendar.set(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
+            _view.setText(_dateInputFormatter.format(_calendar.getTime()));
+        }
+
+        private int dayKey(Calendar calendar) {
+            return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
         }
 
         protected void showStartDateDialog() {
@@ -269,13 +306,21 @@
                 public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                     _calendar.set(year, month, dayOfMonth);
                     _view.setText(_dateInputFormatter.format(_calendar.getTime()));
+                    if (_followingHandler != null) {
+                        _followingHandler.ensureNotBefore(_calendar);
+                    }
                 }
             }, _calendar.get(Calendar.YEAR), _calendar.get(Calendar.MONTH), _calendar.get(Calendar.DAY_OF_MONTH));
 
             Calendar today = Calendar.getInstance();
 
-            // Past days cannot be picked, since the minimum is the current moment in milliseconds.
-            dialog.getDatePicker().setMinDate(today.getTime().getTime());
+            // Past days cannot be picked, since the minimum is at least the current moment in
+            // milliseconds; with a minimum date set, days before that date cannot be picked either.
+            long minDate = today.getTimeInMillis();
+            if (_minimumDate != null && _minimumDate.getTimeInMillis() > minDate) {
+                minDate = _minimumDate.getTimeInMillis();
+            }
+            dialog.getDatePicker().setMinDate(minDate);
             dialog.show();
         }
     }
